When the expand or collapse animation of the home module pill ends, the shared progress value is left one step past its end point, slightly above 1 or slightly below 0. The last frame drawn is also never exactly fully expanded or collapsed. Any later redraw, for example from a layout pass, then shows a shape that is slightly oversized or undersized. The animation should finish exactly at the fully expanded or fully collapsed shape and stay there.

Both animations step the shared volatile `progress` field inside `flatMap` and then filter with `takeWhile`. Expansion adds 0.01f per tick and keeps values while `aFloat <= 1`. Collapse subtracts 0.01f and keeps values while `aFloat >= 0`. The field is written before the predicate runs, so the value that ends the stream is already stored in `progress`. `takeWhile` drops that value, so no `postInvalidate` follows it. It stays in the field all the same, and `onDraw` reads the field directly. Float steps of 0.01f do not add up to exactly 1 after a hundred ticks. So the last frame drawn is only close to the end shape, and the stored value is roughly one step beyond it.

Using the example sizes in `onDraw` (width 300, height 40, itemWidth 26, itemHeight 14, leftMargin 30, dip2px(20) = 40), a collapse leaves `progress` at about -0.01. The next redraw gives top = 13 - 13 × (-0.01) ≈ 13.13, bottom ≈ 40 - 1.01 × 13 ≈ 26.87, and distanceX ≈ -2.44, so right ≈ 93.56. The resting tab should be 30..96 by 13..27. An expansion leaves about 1.01. Then rate = 1 - (-0.01) / 0.2 = 1.05, so `left` is pushed further than the intended -dip2px(20), and the bar grows past its designed overhang. With the new lines, collapse ends with `progress` exactly 0, drawing 30..96 by 13..27, and expansion ends exactly at 1 with rate 1.

My plan is to clamp at the source and let the end value through. Each tick writes `Math.min(1f, progress + 0.01f)` or `Math.max(0f, progress - 0.01f)`. `takeWhile` becomes `takeUntil` with `aFloat >= 1` or `aFloat <= 0`. `takeUntil` emits the value that meets the predicate and then completes. So the final, exact end value still reaches `onNext` and triggers a redraw, and completion still stops the interval as before. Clamping alone would not be enough, because `takeWhile(aFloat <= 1)` would never end once the value sits at 1. Switching the predicate alone would still store the overshoot.

I considered snapping `progress` to the target in the empty `doFinally` actions instead. That block also runs when `disposeAnimation` cancels a run that a new state change has superseded, and it would race with the new run's own starting value. Snapping on detach already exists, but it only helps a view that leaves the window. Fixing the value where it is produced covers every path. It also keeps the existing step size, tick interval and start positions unchanged.

Edge cases: float accumulation may reach 0.9999 rather than 1.0 after a hundred steps, so one extra tick clamps to exactly 1 and ends the stream. That is harmless. Disposal mid-run is unchanged, because the next animation still resets `progress` itself. A test should drive a full expansion and a full collapse and assert that `progress` ends at exactly 1 and 0. It should also check that the last emitted value equals that end value and that no further ticks arrive after completion.

@@ -124,16 +124,19 @@
                 .flatMap(new Function<Long, ObservableSource<Float>>() {
                     @Override
                     public ObservableSource<Float> apply(Long aLong) throws Exception {
-                        progress += 0.01f;
+                        // Clamped so the field never overshoots the end position; an overshoot
+                        // would stay in progress and be drawn by any later redraw.
+                        progress = Math.min(1f, progress + 0.01f);
                         return Observable.just(progress);
                     }
                 })
-                .takeWhile(new Predicate<Float>() {
+                .takeUntil(new Predicate<Float>() {
                     @Override
                     public boolean test(Float aFloat) throws Exception {
-                        // The first value above 1 is dropped and the stream completes, which also
-                        // stops the interval.
-                        return aFloat <= 1;
+                        // The value that reaches 1 is still emitted, so the final frame is drawn
+                        // fully expanded, and then the stream completes, which also stops the
+                        // interval.
+                        return aFloat >= 1;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -175,15 +178,16 @@
                 .flatMap(new Function<Long, ObservableSource<Float>>() {
                     @Override
                     public ObservableSource<Float> apply(Long aLong) throws Exception {
-                        progress -= 0.01f;
+                        progress = Math.max(0f, progress - 0.01f);
                         return Observable.just(progress);
                     }
                 })
-                .takeWhile(new Predicate<Float>() {
+                .takeUntil(new Predicate<Float>() {
                     @Override
                     public boolean test(Float aFloat) throws Exception {
-                        // Stops at the first value below 0.
-                        return aFloat >= 0;
+                        // Emits the value that reaches 0, so the final frame is fully collapsed,
+                        // then stops.
+                        return aFloat <= 0;
                     }
                 })
                 .observeOn(Schedulers.io())
